The invitation info hands out its applicants and its members only as whole lists. A screen with a search box has to loop over them itself, cope with people who have no nickname, and cope with a list the response left out. We want to narrow either list by a typed text that is looked for in nickname and account, ignoring case and surrounding spaces. Results keep the response order, a blank text gives everyone, and a missing list gives an empty result. The same check should be possible for one person, and existing getters must behave as before.

Today the model gives a caller nothing but the raw lists. getApplicants returns the applicants field as it stands and getMembers does the same for members, so anything that wants to show only the people matching a typed name has to bring its own loop. That loop is easy to get slightly wrong, and it would have to be written once for applicants and once for members, because the two are separate classes with no common type.

The traps come from how the object is filled. A key that is absent from the response leaves its field null, and that applies to the lists and to the strings inside each person alike. A straightforward getNickname().contains(text) therefore throws a NullPointerException for the first person without a nickname, and a for loop over getApplicants() throws when the whole list is absent. The class that owns these fields is the right place to settle both cases once.

I split the work in two. Each person gets a matches method that decides whether a text fits, and the outer class gets findApplicants and findMembers, which walk the list and collect those that match. Keeping the decision on the person means a caller holding a single Member, for instance after renaming it, can ask the same question without building a list. It also keeps the two find methods free of any rule of their own.

The rule is a substring test on nickname and account, either one being enough. Nickname is what people recognise, but it can be missing, and then account is the remaining piece of text that can identify the person. I leave the role and the avatar address out, since a hit on those would look random to someone typing a name. For the same reason I do not search an applicant's invite code.

Take a member with the nickname "Anna Li" and the account "a_li88", and the typed text " LI ". With the present getters, getNickname().contains(" LI ") is false, because both the case and the outer spaces differ. Under the new rule the text becomes "li", the nickname is compared as "anna li", and matches returns true. For a member whose nickname is null and whose account is "LiuWei7", the text "liu" makes the same naive check throw today. The new check treats the null nickname as no hit, finds "liu" in "liuwei7" and returns true.

Blank input needs a deliberate choice. A search box starts out empty, and the natural thing to see then is everyone, so null, "" and "   " all turn into an empty search text and match at once. I test for that before looking at the fields. Relying on contains("") instead would drop a person whose nickname and account are both null, and the unfiltered view would then be shorter than the real list.

For lower-casing I use Locale.ROOT on both sides instead of the device default. Under a Turkish default locale a capital I lower-cases to a dotless ı, so "LI" would no longer match "li", and the same response would search differently from one phone to the next. Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space U+3000. That seems acceptable here, though it may deserve another look if such input turns out to be common.

The two normalising helpers sit as private static methods on the outer class, where both nested classes can reach them. A shared base class for Applicant and Member would avoid having two similar matches methods, but it would move annotated fields around in a type that is filled by reflection, which is a lot of disturbance for one short method. Normalising the text again for each person is a little wasteful, yet the lists are probably short, and it keeps matches usable by itself.

The find methods always return a new ArrayList, even for a blank text, so a caller may sort or trim the result without touching the parsed list. The elements are the same objects, though: calling setNickname on a found member changes the one in the full list too, and a later search sees the new nickname because nothing is cached. getApplicants and getMembers keep returning the field itself, including null when the key is absent. A literal null inside a JSON array would still throw in the loop, and I leave that alone because the server probably never sends one.

Tests should parse small JSON samples through Gson, since the fields have no setters apart from nickname. They should pin down a hit by nickname, a hit by account when the nickname is absent, differing case and outer spaces, and a text that fits nobody. They should also check that a blank or null text returns everyone in response order, including a person with neither field, that a response without the lists gives empty results, and that removing an entry from a result leaves the getter's list unchanged. A run with the default locale set to Turkish would guard the lower-casing.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.beltezo.http.model.RESTfulBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帐本邀请信息
@@ -45,6 +47,16 @@
 
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * True when the nickname or the account contains the text, ignoring case and outer spaces.
+         * A null or blank text matches everyone; otherwise a missing field is simply no hit.
+         */
+        public boolean matches(String text) {
+            String searchText = toSearchText(text);
+            return searchText.isEmpty() || containsSearchText(nickname, searchText)
+                    || containsSearchText(account, searchText);
         }
     }
 
@@ -89,6 +101,15 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Same rule as Applicant.matches; a nickname set by the caller is searched as set.
+         */
+        public boolean matches(String text) {
+            String searchText = toSearchText(text);
+            return searchText.isEmpty() || containsSearchText(nickname, searchText)
+                    || containsSearchText(account, searchText);
+        }
     }
 
     @SerializedName("used_participant_quota")
@@ -112,6 +133,22 @@
         return applicants;
     }
 
+    /**
+     * The applicants that match the text, in response order; see Applicant.matches. The result is
+     * always a new list, and it is empty when the response has no "applicants" key.
+     */
+    public List<Applicant> findApplicants(String text) {
+        List<Applicant> found = new ArrayList<>();
+        if (applicants!=null) {
+            for (Applicant applicant : applicants) {
+                if (applicant.matches(text)) {
+                    found.add(applicant);
+                }
+            }
+        }
+        return found;
+    }
+
     public int getInvitationQuota() {
         return invitationQuota;
     }
@@ -122,6 +159,32 @@
 
     public List<Member> getMembers() {
         return members;
+    }
+
+    /**
+     * The members that match the text, under the same terms as findApplicants.
+     */
+    public List<Member> findMembers(String text) {
+        List<Member> found = new ArrayList<>();
+        if (members!=null) {
+            for (Member member : members) {
+                if (member.matches(text)) {
+                    found.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Locale.ROOT keeps the lower-casing the same whatever language the device is set to.
+     */
+    private static String toSearchText(String text) {
+        return text==null?"":text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsSearchText(String value, String searchText) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
